Several helper tests in the utility rules use inputs so convenient that a wrong implementation would still pass them. List mapping and first-element picking are tried only on sorted lists, equality only on identical string literals, the change stream with a single subscriber, joining byte arrays only with a missing array, and array lookup only on a one-element array. Please extend these tests so that ordering, comparison by contents, several subscribers, ordinary byte input and lookups beyond the first element are pinned too. Every rule checked today must stay checked, since other parts of the app build on these helpers.

The tests are right as far as they go, but many of their inputs cannot tell the intended rule from a nearby wrong one. The weakness is in the chosen values, not in the helpers, so I want inputs on which the right and the wrong behaviour give different answers. Production code stays as it is, and I use only helper calls that the tests already make, since their shape is known to me.

The clearest case is the list mapper. It doubles 1, 2, 3 and expects 2, 4, 6, and a mapper that sorted its output would return exactly the same list. With 3, 1, 3 as input the expected result is 6, 2, 6: a sorting mapper gives 2, 6, 6 and one that drops repeats gives 6, 2, so both fail. The first-element mappers have the same flaw. On "a", "b" the first element is also the smallest, whereas on "b", "a" the answer "b" can only come from position.

An empty list is covered for FirstOptionalMapper and for the mapper that throws, but not for ListMapper. The natural rule is that an empty list maps to an empty list without the function being called. I pass a function that throws AssertionError, in the same way the array lookup test already handles a mapper that must stay unused. One assertion then covers both the result and the absence of a call.

For Maybe, ifPresent is only tried on an empty value, with fail() in the consumer. An ifPresent that never did anything would satisfy that. The counter holds -1 at this point, so handing it the value 7 and expecting 7 afterwards shows that the consumer runs and receives the contents. I use set rather than addAndGet here, because the result then does not depend on what the counter held before.

mapOrElse has a subtler gap. Today Maybe.of(3) maps to "6" with a fallback that returns "none", so an implementation that evaluates both branches and discards one still gives "6". If the unused branch throws, the same input still gives "6" from a lazy implementation, while an eager one fails. I can sharpen the two present assertions in place rather than add two more next to them, because the expected results "6" and "none" remain and nothing checked so far is lost.

The equality test compares Maybe.of("a") with Maybe.of("a"). Equal string literals in Java are one and the same object, so a comparison by reference would pass that line, and the comparison of "a" with "b" as well. Wrapping new String("a") on one side gives equal contents in a different object. Comparing by reference then yields false where true is expected. A copy constructor call on a string normally looks like a mistake, so it needs a comment saying why it is there.

The change stream is observed by one TestObserver, which gets two values, the second being the state itself. A notifier that only served its latest subscriber would pass. I prefer a separate test for this, because it is about who gets a change rather than what a change carries. Two observers subscribe first, the state is set to moving, one observer is disposed, and the state is set to not moving. The staying one must hold two values and the leaving one exactly one. Both subscribe before any change, since whether a late subscriber gets the latest value replayed is a question I do not want to settle by accident.

That scenario pins one more consequence. The emitted value is the live state, not a snapshot, so after the second change even the first recorded value reports that it is not moving. This surprises a reader who expects history from the recorded values, so it deserves an explicit assertion and a short comment.

In the byte helpers, the digit conversion is tried on 25 and 0x25 only. A wrong formula that adds a constant 12 turns 25 into 37, which is 0x25, and passes. The step from 9 to 10 exposes it: 9 has to stay 0x09, while that formula gives 21, and 10 has to become 0x10. I check both directions there. I stay with small values because anything from 0x80 up would also raise the question of sign, which is a different rule.

For concat the nearby case is a null first array giving null, and a method that always returned null would satisfy it. Joining {1, 2} with {3} and expecting {1, 2, 3} pins contents and order. Arrays need assertArrayEquals, which brings one static import. I also check that an array of length zero counts as empty and a one-byte array does not, and that hex digits are padded and unsigned for 16, 10 and -128. I leave out a null second array, because what the helper promises there still has to be checked.

The array lookup reads index 0 and index 1 of a one-element array, so a lookup that always took the first element when in range would pass. With two elements, index 1 must give "B" and index 2 the default, which puts the bound on both sides of the last element, and an empty array must give the default at index 0. Collection search gets a matching hit on the second element, again through a copied string, plus a miss and an empty list. I do not try negative indexes, since nothing here says what they should do.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,15 +36,21 @@
         assertEquals(-1, seen.get());
         // fail() inside the consumer proves that ifPresent skips an empty Maybe.
         Maybe.<Integer>empty().ifPresent(v -> fail());
+        Maybe.of(7).ifPresent(seen::set);
+        assertEquals(7, seen.get());
 
-        assertEquals("6", Maybe.of(3).mapOrElse(v -> String.valueOf(v * 2), () -> "none"));
-        assertEquals("none", Maybe.<Integer>empty().mapOrElse(v -> "x", () -> "none"));
+        // The branch that must not run throws, so evaluating both and dropping one would fail.
+        assertEquals("6", Maybe.of(3).mapOrElse(v -> String.valueOf(v * 2), () -> { throw new AssertionError(); }));
+        assertEquals("none", Maybe.<Integer>empty().mapOrElse(v -> { throw new AssertionError(); }, () -> "none"));
 
         // Two empties are equal, while one empty against a present value is unequal in either
         // order.
         Maybe.EqualityTest<String, String> equal = new Maybe.EqualityTest<>();
         assertTrue(equal.test(Maybe.of("a"), Maybe.of("a")));
         assertTrue(equal.test(Maybe.empty(), Maybe.empty()));
+        // Equal literals are one String object, so only a copy shows that contents are compared
+        // and not references.
+        assertTrue(equal.test(Maybe.of("a"), Maybe.of(new String("a"))));
         assertFalse(equal.test(Maybe.of("a"), Maybe.of("b")));
         assertFalse(equal.test(Maybe.of("a"), Maybe.empty()));
         assertFalse(equal.test(Maybe.empty(), Maybe.of("a")));
@@ -55,6 +62,14 @@
         assertEquals("a", new FirstElementMapper<String>(IllegalStateException::new).apply(Arrays.asList("a", "b")));
         assertEquals("a", new FirstOptionalMapper<String>().apply(Arrays.asList("a", "b")).get());
         assertFalse(new FirstOptionalMapper<String>().apply(Collections.emptyList()).isPresent());
+        // The lists above are sorted. An unsorted one with a repeat tells keeping the order from
+        // sorting, and taking the first element from taking the smallest.
+        assertEquals(Arrays.asList(6, 2, 6), new ListMapper<Integer, Integer>(v -> v * 2).apply(Arrays.asList(3, 1, 3)));
+        assertEquals("b", new FirstElementMapper<String>(IllegalStateException::new).apply(Arrays.asList("b", "a")));
+        assertEquals("b", new FirstOptionalMapper<String>().apply(Arrays.asList("b", "a")).get());
+        // An empty list maps to an empty list, and the function is never called.
+        assertEquals(Collections.emptyList(),
+                new ListMapper<Integer, Integer>(v -> { throw new AssertionError(); }).apply(Collections.<Integer>emptyList()));
         try {
             // The supplier builds the thrown exception, so its message "none" reaches the caller
             // unchanged.
@@ -81,6 +96,26 @@
     }
 
     @Test
+    public void everySubscriberGetsEachChangeUntilItLeaves() {
+        LocationState state = new LocationState();
+        TestObserver<LocationState> staying = state.asObservable().test();
+        TestObserver<LocationState> leaving = state.asObservable().test();
+
+        state.setMoving(true);
+        leaving.dispose();
+        state.setMoving(false);
+
+        // Both get the first change, and only the one still subscribed gets the second.
+        staying.assertValueCount(2);
+        leaving.assertValueCount(1);
+        assertSame(state, leaving.values().get(0));
+        // The value is the live state and no snapshot, so even the first one now reports the
+        // latest setting.
+        assertSame(state, staying.values().get(0));
+        assertFalse(staying.values().get(0).isMoving());
+    }
+
+    @Test
     public void byteRules() {
         assertTrue(ByteUtils.isNullOrEmpty(null));
         // Each byte prints as two uppercase hex digits, read unsigned: -1 gives FF and 127 gives
@@ -90,6 +125,19 @@
         assertEquals(25, ByteUtils.hexAsDecimal(0x25));
         assertEquals(0x25, ByteUtils.decimalAsHex(25));
         assertNull(ByteUtils.concat(null, new byte[1]));
+    }
+
+    @Test
+    public void byteRulesOnOrdinaryInput() {
+        assertTrue(ByteUtils.isNullOrEmpty(new byte[0]));
+        assertFalse(ByteUtils.isNullOrEmpty(new byte[]{1}));
+        assertEquals("100A80", ByteUtils.toHexString(new byte[]{16, 10, -128}));
+        // From 9 to 10 the second digit appears, which is where the two readings start to differ.
+        assertEquals(9, ByteUtils.hexAsDecimal(0x09));
+        assertEquals(10, ByteUtils.hexAsDecimal(0x10));
+        assertEquals(0x09, ByteUtils.decimalAsHex(9));
+        assertEquals(0x10, ByteUtils.decimalAsHex(10));
+        assertArrayEquals(new byte[]{1, 2, 3}, ByteUtils.concat(new byte[]{1, 2}, new byte[]{3}));
     }
 
     @Test
@@ -105,4 +153,19 @@
         // mapper, which would throw.
         assertEquals("-", ArrayUtils.getOrDefault(new String[]{"a"}, 1, s -> { throw new AssertionError(); }, "-"));
     }
+
+    @Test
+    public void lookupsReachBeyondTheFirstElement() {
+        List<String> names = Arrays.asList("a", "b");
+        // The key is a copy, so only a comparison by contents finds it.
+        assertTrue(CollectionUtils.contains(names, new String("b")));
+        assertFalse(CollectionUtils.contains(names, "c"));
+        assertFalse(CollectionUtils.contains(Collections.<String>emptyList(), "a"));
+
+        // Index 1 is the last element here and index 2 the first position past the end.
+        String[] letters = {"a", "b"};
+        assertEquals("B", ArrayUtils.getOrDefault(letters, 1, String::toUpperCase, "-"));
+        assertEquals("-", ArrayUtils.getOrDefault(letters, 2, s -> { throw new AssertionError(); }, "-"));
+        assertEquals("-", ArrayUtils.getOrDefault(new String[0], 0, s -> { throw new AssertionError(); }, "-"));
+    }
 }
